Some calls between native code and JavaScript do text work that is thrown away. Each Unity message received builds a labelled copy of its text that nothing reads, so the cost grows with the size of the message. Each digest turned into hex goes through a big number that loses the leading zeros, which are then put back one at a time at the front of the string. Both should do only the work their result needs. The message event and the hex text must stay exactly as they are for every input, including short, empty and over-long byte arrays.

Two spots here run once per call and create text that does not survive the call. The first is the receiver for Unity messages. After it reads the "message" extra, it evaluates a string template that puts "mUnityMessageReceiver: " in front of the whole payload, and then it does nothing with the result. The template is a bare expression, probably what remains of a log call. The second is toHexString, whose result goes straight into a promise in the method above it.

The receiver matters because it runs for every message and the wasted work scales with the payload. If the message is "score:10", the present code builds "mUnityMessageReceiver: score:10", drops it and sends "score:10". With a payload of many kilobytes, all of that is copied just to be discarded. Leaving the expression out changes nothing visible: sendEvent still gets the same event name and the same message. A missing extra makes message null, which is passed along today and still will be. I don't want to turn the expression into a real log call, because that would keep the cost and add output that doesn't exist now.

toHexString goes the long way round. It wraps the bytes in a BigInteger, asks for the base-16 text, copies that into a StringBuilder, and then inserts '0' at index 0 until there are 64 characters. A number has no leading zeros, so the padding loop exists only to repair what the conversion threw away. Each insert at the front also shifts every character already in the buffer.

The bytes already hold the digits in order, two per byte, so I can write them directly. I allocate one char array filled with '0', sized to the larger of two digits per byte and 64, and write the digits so that they end at its right edge. Any room on the left is already zero, which makes the padding free. I considered keeping BigInteger and prepending all the missing zeros in one go. That would remove the repeated shifting, but it would keep the number conversion and the extra copies. Formatting each byte with a format string would be simpler to read, but it would create more garbage than there is today.

The function is public and takes any byte array, so I can't assume a 32-byte digest. The existing contract is at least 64 characters, with leading zeros dropped when the number alone is longer than that. A plain two-digits-per-byte encoder would break this for longer arrays that begin with zero. So after writing, I step past leading '0' characters while more than 64 remain. For 64 digits or fewer that loop never runs.

Take a 32-byte array that starts 0x00 0x0f. The present code gets 61 digits from the number and inserts three zeros, giving text that starts "000f". The new code writes "00" and "0f" into place and returns the same 64 characters. Now take 33 bytes, 0x00 followed by thirty-two 0xff. The present code returns 64 'f' characters. The new code fills 66 characters, skips the first two and returns the same 64. An empty array gives 64 zeros either way.

Two details need care. Kotlin bytes are signed, so each one has to be masked with 0xFF before its high half is used; otherwise 0xff would produce an index far outside the digit table. The table also has to be lower case, because BigInteger's base-16 text is lower case and whoever receives the digest probably compares it as text. The digit table and the width of 64 go beside TAG as private constants. The BigInteger import has no further use once the conversion goes, and the comments that explain dropped zeros and the sign argument have to be rewritten along with the body.

A test should pin toHexString against the BigInteger-based result for an empty array, a single byte such as 0x0a, 32 bytes with and without leading zeros, 32 bytes of 0xff, and 33 bytes starting with 0x00, 0x0f and 0xff. The 0x0f case matters because it gives 65 characters, an odd length that a byte-wise trim would get wrong. For the receiver, it is enough to check that the "UnityMsg" event still carries the extra unchanged.

@@ -30,7 +30,6 @@
 import com.fenvorio.HashHelper.AppSignatureHelper
 import com.unity3d.player.UnityPlayer
 
-import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -41,7 +40,6 @@
     private val mUnityMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val message = intent.getStringExtra("message")
-            "mUnityMessageReceiver: $message"
             sendEvent("UnityMsg", message)
         }
     }
@@ -90,19 +88,27 @@
     }
 
     /**
-     * BigInteger drops leading zero bytes, so zeros are prepended until the string is at least 64
-     * characters.
+     * Writes the bytes as lower-case hex, padded with zeros on the left to at least 64 characters.
+     * Leading zeros are dropped only while the text is longer than that.
      */
     fun toHexString(bytes: ByteArray): String {
-        // Signum 1 keeps the number non-negative even when the first byte has its high bit set. A
-        // digest that starts with 0x00 0x0f loses three leading hex digits here, and the loop
-        // below puts them back.
-        val bi = BigInteger(1, bytes)
-        val hex = StringBuilder(bi.toString(16))
-        while (hex.length < 64) {
-            hex.insert(0, '0')
-        }
-        return hex.toString()
+        // The buffer starts as all zeros and the digits end at its right edge, so input shorter
+        // than 32 bytes comes out padded.
+        val length = maxOf(bytes.size * 2, MIN_HEX_LENGTH)
+        val hex = CharArray(length) { '0' }
+        var pos = length - bytes.size * 2
+        for (byte in bytes) {
+            // Bytes are signed, so the mask keeps 0x80 and above from turning negative.
+            val value = byte.toInt() and 0xFF
+            hex[pos++] = HEX_DIGITS[value ushr 4]
+            hex[pos++] = HEX_DIGITS[value and 0x0F]
+        }
+        // Only input longer than 32 bytes can have zeros to drop here.
+        var start = 0
+        while (length - start > MIN_HEX_LENGTH && hex[start] == '0') {
+            start++
+        }
+        return String(hex, start, length - start)
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -200,6 +206,10 @@
 
     companion object {
         const val TAG = "#### BridgeModule"
+
+        // Used by toHexString: the digit for each half byte, and the shortest text it returns.
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val MIN_HEX_LENGTH = 64
     }
 
     /**
